The main menu decides whether to offer the testing tools from a single query made when its view model is constructed. If tools become available afterwards, the menu keeps hiding them until the view model is rebuilt, and tools that go away stay on offer.

The menu should check again whenever the selected network changes and whenever someone starts watching the testing tools state after nobody was. Checks must not overlap, so an older answer never replaces a newer one. The last known answer should stay in place while a check runs, and the initial check at construction should remain.

The init block launches two coroutines. One collects the selected network into selectedNetworkState for as long as the scope lives. The other calls getAvailableTools.execute() a single time, writes isNotEmpty() into showTestingToolsState and ends. The comment above that call admits the consequence: tools that turn up later do not change the flag. The limitation is therefore in this class, and an observer that comes back later just reads the old answer again.

I need moments at which asking again is worthwhile, and this class already has two. The first is a change of selected network, which passes through the existing collector. Whether the set of tools really depends on the selection is something I still have to check in the action, but a new selection is a natural point to refresh the menu. The second is the moment the menu begins to be watched. showTestingToolsState is a MutableStateFlow, so its subscriptionCount tells me when the number of collectors leaves zero, with no new call for the screen to make. DebuggingSuiteActivity constructs MainMenuViewModel itself, and the constructor can stay as it is. How often the second trigger fires depends on the screen, though: one that stops collecting in the background gets a fresh check on return, while one that collects continuously gets only the first.

A timer would also notice late tools, but it would keep querying while nobody looks and would need an interval I have no basis for choosing. Launching a new query from each trigger is simpler, yet two queries could then overlap, and a slow early one could write false over a later true. I prefer a conflated Channel of Unit with one consumer. The triggers only leave a request, the consumer runs the checks one after another, and requests that arrive during a check collapse into one following check.

Take a menu whose tool list is empty at construction and holds one tool a little later. Under the present lines showTestingTools becomes false and stays false, however often the menu is reopened. Under the new lines the first check also gives false, but when collection starts again after the count has dropped to 0, the count goes from 0 to 1, a request is sent and the flag becomes true. The reverse holds too: if the list is empty at a later check, the flag returns to false.

For the selection, suppose the flow emits null and then "network-a". The null equals the initial value of selectedNetworkState, so it asks for nothing beyond the construction check. "network-a" differs, so it is stored first and then triggers a request. Today both values are stored and neither affects the tools flag. Repeated equal values still cause no check. A second collector joining the first does not either, because the count is mapped to a boolean and passed through distinctUntilChanged.

The flag is never reset before a check, so a returning observer sees the last answer until the new one arrives, and the menu does not flicker. A caller will notice that getAvailableTools.execute() can now run several times per instance, so a failure there could surface later than construction; it still happens in a coroutine of the same scope, as today. The tools coroutine also no longer finishes by itself. Cancelling the scope, which the header says onCleared does, ends it along with the other collectors. The header's claim that the tools are queried once has to change too.

A test should use a fake action whose result can be switched, and pin down the initial check, a refresh after a changed selection, no extra check for an equal one, and a refresh after the last collector leaves and a new one arrives. Holding one check open while several requests come in should yield exactly one more. Such tests need a scope that gets cancelled at the end, since the new coroutines wait indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Backs the main menu with state fed from domain actions, running on a coroutine scope that
  * defaults to the IO dispatcher. On construction it starts collecting the selected network into
- * one state flow and queries the available tools once to set the other. Until those coroutines
- * run, observers see null and false. Finishing a test clears the selected network and then logs,
- * and onCleared cancels the scope, which ends the collection.
+ * one state flow and queries the available tools to set the other. The tools are queried again
+ * when the selected network changes and when the tools flag starts being observed. Until those
+ * coroutines run, observers see null and false. Finishing a test clears the selected network and
+ * then logs, and onCleared cancels the scope, which ends the collection and the queries.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
 
@@ -16,7 +17,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.action.GetAvailableTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class MainMenuViewModel(
@@ -35,17 +40,39 @@
         MutableStateFlow(false)
     override val showTestingTools = showTestingToolsState
 
+    // Conflated, so requests made while a check is running collapse into one following check.
+    private val toolsCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         coroutineScope.launch {
             getSelectedNetwork.executeAsFlow().collect {
+                val selectionChanged = selectedNetworkState.value != it
                 selectedNetworkState.value = it
+                if (selectionChanged) {
+                    toolsCheckRequests.trySend(Unit)
+                }
             }
         }
 
         coroutineScope.launch {
-            // This is evaluated only once at construction, so tools that become available later do
-            // not change the flag.
-            showTestingToolsState.value = getAvailableTools.execute().isNotEmpty()
+            // The first check needs no trigger. All checks run here one after another, so an older
+            // answer never replaces a newer one.
+            toolsCheckRequests.trySend(Unit)
+            toolsCheckRequests.consumeEach {
+                showTestingToolsState.value = getAvailableTools.execute().isNotEmpty()
+            }
+        }
+
+        coroutineScope.launch {
+            // Only the step from no observers to some asks for a check, not each new observer.
+            showTestingToolsState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { observed ->
+                    if (observed) {
+                        toolsCheckRequests.trySend(Unit)
+                    }
+                }
         }
     }
 
